The lookups that return a single protocol endpoint each carry their own copy of the same work: building a one-entry property filter, checking the query result for null and converting the first match. The conversion to an endpoint object also resolves the binding in two separate branches. The rule for picking a match is therefore spread over five methods that can drift apart. We want that rule, the filter construction and the binding resolution to be stated once each, so the lookups differ only in what they ask the entity for. Results, exceptions and public signatures must stay as they are.

Five public lookups here end in the same way. They ask the entity for an array of DefinedEndpoint, test that array against null, convert the element at position 0 with getEndpoint and return the result, or return null when the array is null. They vary only in the query: by binding, by response location, by response location and binding, by index, or by the IsDefault flag. Everything after the query is repeated in each of them.

Four of the five also build an EndpointProperty array holding exactly one entry. The names are Binding, Index and IsDefault, with Binding appearing twice. The layout of that small array differs from method to method, which makes identical work look different and hides the name and value that matter.

The cost is in maintenance, not in a wrong result today. The decision that the first match wins is a real rule of this class, yet only some of the copies have a comment about it. Someone who wants to refine that rule has to find all five places and change them consistently, and a missed one would be hard to notice because each method looks complete on its own.

I give the rule one home in a private getFirstEndpoint, which takes the array and returns either the converted first element or null. Beside it goes a private singleProperty, which takes a name and a value and returns the one-entry filter. Each lookup then becomes a single return statement whose visible content is its query, and the comments about the query stay next to it.

I considered going further and having one general lookup that takes type, response location and filter, with null for whatever does not apply. I reject that because the entity has separate query methods with and without a response location, and nothing here shows that a null response location means the same as leaving it out. It probably does not have to. Handing the finished array to the helper keeps each lookup on the exact entity method it calls now.

The binding lookup with two arguments has one extra feature: it returns null without a query when the type is null or empty or the binding is null. I turn that condition around into an early return. The negation is exact: the query runs only when type is not null, type is not the empty string and binding is not null, and in every other case the method answers null. With the type SAML2.AssertionConsumerService and a null binding, both forms return null and the entity is not asked.

The variant with a response location and a binding has no such guard, and I leave it that way. A null binding there fails with a NullPointerException when getURI is called, before the query happens. In the new form getURI is evaluated as an argument on the way into the query, so the same exception still arises before the entity is called. Adding a guard would turn an exception into a null result, which is a change in behaviour and not part of this work.

There is a similar trap in the shared first-match step. The present check only covers a null array, so an empty one makes deps[0] throw ArrayIndexOutOfBoundsException. The entity probably returns null when nothing matches, since all five methods rely on it, but that still has to be checked in the entity's own code. I keep the check as it is and do not quietly widen it. If someone later decides that empty should mean no match, there is a single place to say so.

The conversion in getEndpoint has its own repetition. Both branches call SAML20ProtocolBinding.getInstanceByURI with the same string, and both pass the same type, location and response location. I resolve the binding once into a local and let each branch return its object directly. The mutable impl variable and the nesting around the whole body then have no purpose, so a null endpoint is answered at the top instead.

The order inside that method matters more than it first appears. The Index property is parsed before the type is examined, so a non-numeric value fails even for a type that never uses an index. It is tempting to move the parsing into the indexed branch while tidying, but that would make such an endpoint succeed where it now throws. I keep the parsing ahead of both the binding resolution and the type check, and I extend the comment to say that the failure does not depend on the type.

The default flag can shrink safely. Today it starts as false and is overwritten with Boolean.valueOf only when the property is present. Boolean.parseBoolean gives false for a null string and applies the same case-insensitive comparison with true otherwise, so the separate null test adds nothing.

Two inputs show the equivalence. For a lookup with index 3, the present code builds a filter of Index and "3", queries, and converts the first element; the new code passes the same pair through singleProperty and converts the same element. For an endpoint of type SAML2.AssertionConsumerService with Index "2" and no IsDefault, both versions create a SAML20IndexedProtocolEndpointImpl with index 2 and false. If Index is "abc", both throw NumberFormatException.

On compatibility, SAML20ConfigurationPartnerImpl and SAML20ConfigurationSelfImpl extend this class and inherit its public methods. None of those methods changes its name, parameters or return type, and the helpers are private, so neither subclass gains a new method to reckon with. All the types involved are already in use here, so no import is needed.

A test should pin the behaviour, not the helpers. With a stubbed entity, each of the five lookups should return the first of two matches and null for a null array, and the filter received should hold the expected single name and value. I would also fix the null-binding result of the two-argument lookup, the exception of the three-argument one, and the conversion cases for an absent Index, an absent IsDefault and a non-numeric Index on a type without an index, because those are the details a later tidy-up would most easily disturb.

@@ -140,23 +140,13 @@
      */
     public SAML20ProtocolEndpoint getEndpointOfType(String type, SAML20ProtocolBinding binding)
     {
-        SAML20ProtocolEndpoint ep=null;
-        
         // A null or empty type, or a null binding, returns null without querying the entity.
-        if ( type != null && !type.equals("") && binding != null )
-        {
-            // The binding is matched by its URI against the endpoint's stored Binding property.
-            EndpointProperty [] eps=new EndpointProperty[]
-                {
-                   new EndpointProperty("Binding",binding.getURI()) 
-                };
-            DefinedEndpoint [] deps=_entity.getProtocolEndpointsWithProperties(type, eps);
-            // Only the first matching endpoint is converted; any further matches are ignored.
-            if ( deps != null )
-                ep=getEndpoint(deps[0]);
-        }
-        
-        return ep;
+        if ( type == null || type.equals("") || binding == null )
+            return null;
+        
+        // The binding is matched by its URI against the endpoint's stored Binding property.
+        return getFirstEndpoint(
+            _entity.getProtocolEndpointsWithProperties(type, singleProperty("Binding", binding.getURI())));
     }
 
     /* (non-Javadoc)
@@ -211,15 +201,9 @@
      */
     public SAML20ProtocolEndpoint getEndpointOfType(String type, String responseLocation)
     {
-        SAML20ProtocolEndpoint ep=null;
-        
         // The response location is passed to the entity query as an extra criterion, and the first
         // match is used.
-        DefinedEndpoint [] deps=_entity.getProtocolEndpointsOfType(type, responseLocation);
-        if ( deps != null )
-            ep=getEndpoint(deps[0]);
-        
-        return ep;
+        return getFirstEndpoint(_entity.getProtocolEndpointsOfType(type, responseLocation));
     }
 
     /* (non-Javadoc)
@@ -230,19 +214,13 @@
         String responseLocation, 
         SAML20ProtocolBinding binding)
     {
-        SAML20ProtocolEndpoint ep=null;
-        
         // Unlike the two-argument variant, binding is not checked for null here, so callers must
         // supply one.
-        EndpointProperty [] eps=new EndpointProperty[]
-                                                     {
-                                                        new EndpointProperty("Binding",binding.getURI()) 
-                                                     };
-        DefinedEndpoint [] deps=_entity.getProtocolEndpointsWithProperties(type, responseLocation, eps);
-        if ( deps != null )
-            ep=getEndpoint(deps[0]);
-        
-        return ep;
+        return getFirstEndpoint(
+            _entity.getProtocolEndpointsWithProperties(
+                type, 
+                responseLocation, 
+                singleProperty("Binding", binding.getURI())));
     }
 
     /* (non-Javadoc)
@@ -250,17 +228,8 @@
      */
     public SAML20ProtocolEndpoint getEndpointOfType(String type, short index)
     {
-        SAML20ProtocolEndpoint ep=null;
-        
-        EndpointProperty [] eps=new EndpointProperty[]
-                                                     {
-                                                        new EndpointProperty("Index",String.valueOf(index)) 
-                                                     };
-        DefinedEndpoint [] deps=_entity.getProtocolEndpointsWithProperties(type, eps);
-        if ( deps != null )
-            ep=getEndpoint(deps[0]);
-            
-        return ep;
+        return getFirstEndpoint(
+            _entity.getProtocolEndpointsWithProperties(type, singleProperty("Index", String.valueOf(index))));
     }
 
     /* (non-Javadoc)
@@ -268,67 +237,42 @@
      */
     public SAML20ProtocolEndpoint getDefaultEndpointOfType(String type)
     {
-        SAML20ProtocolEndpoint ep=null;
-        
         // Selects endpoints whose IsDefault property is the string "true"; the first of them is
         // returned.
-        EndpointProperty [] eps=new EndpointProperty[]{new EndpointProperty("IsDefault","true")};
-        DefinedEndpoint [] deps=_entity.getProtocolEndpointsWithProperties(type, eps);
-        if ( deps != null )
-            ep=getEndpoint(deps[0]);
-        
-        return ep;
+        return getFirstEndpoint(
+            _entity.getProtocolEndpointsWithProperties(type, singleProperty("IsDefault", "true")));
     }
     
     // get endpoint
     private SAML20ProtocolEndpoint getEndpoint(DefinedEndpoint ep)
     {
-        SAML20ProtocolEndpointImpl impl=null;
-        
-        if ( ep != null )
-        {
-            // All endpoint properties are read from this map and cast to String.
-            Map eps=ep.getProperties();
-            
-            // the bits and pieces
-            String protoBinding=(String)eps.get("Binding");
-            String resLoc=(String)eps.get("ResponseLocation");
-            
-            // The index defaults to 0 when the property is absent. Integer.parseInt throws
-            // NumberFormatException for a non-numeric value such as "abc".
-            String indexStr=(String)eps.get("Index");
-            int index=0;
-            if ( indexStr != null )
-                index=Integer.parseInt(indexStr);
- 
-            boolean isDefault=false;
-            String defaultStr=(String)eps.get("IsDefault");
-            if ( defaultStr != null )
-                isDefault=Boolean.valueOf(defaultStr);
-            
-            // Only indexed endpoint types carry the index and default flag; for other types both
-            // values are read but dropped.
-            if ( isIndexedEndpointType(ep.getType()) )
-            {
-                impl=new SAML20IndexedProtocolEndpointImpl(
-                    ep.getType(),
-                    SAML20ProtocolBinding.getInstanceByURI(protoBinding),
-                    ep.getEndpoint(),            
-                    resLoc,
-                    index,
-                    isDefault);
-            }
-            else
-            {            
-                impl=new SAML20ProtocolEndpointImpl(
-                    ep.getType(),
-                    SAML20ProtocolBinding.getInstanceByURI(protoBinding),
-                    ep.getEndpoint(),
-                    resLoc);
-            }
-        }
-        
-        return impl;
+        if ( ep == null )
+            return null;
+        
+        // All endpoint properties are read from this map and cast to String.
+        Map eps=ep.getProperties();
+        
+        // the bits and pieces
+        String protoBinding=(String)eps.get("Binding");
+        String resLoc=(String)eps.get("ResponseLocation");
+        
+        // The index defaults to 0 when the property is absent. Integer.parseInt throws
+        // NumberFormatException for a non-numeric value such as "abc", whatever the endpoint type.
+        String indexStr=(String)eps.get("Index");
+        int index=indexStr==null?0:Integer.parseInt(indexStr);
+        
+        // An absent IsDefault property reads as false.
+        boolean isDefault=Boolean.parseBoolean((String)eps.get("IsDefault"));
+        
+        SAML20ProtocolBinding binding=SAML20ProtocolBinding.getInstanceByURI(protoBinding);
+        
+        // Only indexed endpoint types carry the index and default flag; for other types both
+        // values are read but dropped.
+        if ( isIndexedEndpointType(ep.getType()) )
+            return new SAML20IndexedProtocolEndpointImpl(
+                ep.getType(), binding, ep.getEndpoint(), resLoc, index, isDefault);
+        
+        return new SAML20ProtocolEndpointImpl(ep.getType(), binding, ep.getEndpoint(), resLoc);
     }
 
     // is the type indexed
@@ -339,6 +283,20 @@
         return ("SAML2.AssertionConsumerService".equals(type) ||
                ("SAML2.ArtifactResolutionService".equals(type)));
     }
+
+    // convert the first match of an entity query
+    private SAML20ProtocolEndpoint getFirstEndpoint(DefinedEndpoint [] deps)
+    {
+        // A null array means that nothing matched. Only the first matching endpoint is converted;
+        // any further matches are ignored.
+        return deps==null?null:getEndpoint(deps[0]);
+    }
+
+    // query filter holding a single endpoint property
+    private EndpointProperty[] singleProperty(String name, String value)
+    {
+        return new EndpointProperty[]{new EndpointProperty(name, value)};
+    }
     
     /* (non-Javadoc)
      * @see com.syrerio.am.fim.saml20.protocol.config.SAML20ConfigurationEntity#getEncryptionKeyTransportAlgorithms()
